The Baidu feed loader takes the first element of the list the SDK hands to its load callback and uses it without checking it. If that element is null, bidding mode fails with a NullPointerException when it reads the ECPM level. Outside bidding, the loader builds a native ad around nothing and still reports the ad as loaded. A list whose only entries are null should count as an empty load, and a null first entry should not hide a usable one behind it. Asking for the source object before any response has arrived should give an empty result rather than a reflection failure.

Right now `onNativeLoad` checks two things about the list: whether it is null and whether its size is zero. In both cases it sets the empty message, calls `completeEmptyLoad` and returns. Any other list goes straight to `setNativeResponse(BaiduNativeFeedLoader.this, nativeResponses.get(0))`. The size check is the only guard, so a list that holds a null entry passes it, and the null becomes the loader's stored response.

What happens next depends on the mode. If `isSuccess()` is true, the callback reads the stored response back and calls `getECPMLevel()` on it, which throws a NullPointerException inside the SDK callback. The loader then never reaches success or failure. If `isSuccess()` is false, a `BaiduNativeAd` is built around a null response, stored as the ad content, and `onAdLoaded()` fires. The failure is then put off until the ad is bound or shown.

Take two inputs. For a list of [null, r], today the null is stored and bidding mode crashes. With the change, the loader skips the null and stores r, and everything after that runs as it does for a normal load. For a list of [null], today the result is the same crash or an empty ad. With the change, no usable entry is found, so the loader follows the existing empty path: it sets the same empty message, calls `completeEmptyLoad` and writes the same timing check before it returns. That is exactly what an empty list gets today.

I am choosing to scan for the first non-null entry rather than reject any list that contains a null. Rejecting would throw away a usable ad just because the SDK padded the list. The loader only ever uses one response anyway, so picking the first usable one keeps the current choice of "the first ad" whenever the list is well-formed. A null list still goes to the empty path, because the scan never runs and the picked response stays null. I keep the picked response in a local named `firstResponse`. The bidding block further down already declares a local called `nativeResponse`, and a separate name avoids shadowing confusion.

The second weak spot is `createSourceObject`. It passes the `nativeResponse` field straight to `ReflectUtils.reflect(...)` and reads a field from it. Before a load has stored a response, that field is null. The reflection lookup then probably fails with a library exception instead of telling the caller there is no source object. The method already declares `throws Throwable`, so callers presumably tolerate failure. Still, "nothing loaded yet" is an ordinary state, not an error. I will return null in that case and keep the same timing check the method writes on its normal path. When a response exists, the method behaves exactly as before.

This changes something a caller can see. `createSourceObject` now returns null instead of throwing when no response is held, and callers should treat null as "no source". Whoever calls it probably already guards against a failed lookup, but that still has to be checked. The load callback changes only for lists that contain nulls. Non-empty lists whose first entry is usable produce the same response, the same ECPM report and the same `onAdLoaded` call as today.

The other methods that read the response already guard it. `reportBiddingFail` checks `nativeResponse != null`, and the `onFinish` override in `showAd` checks `getNativeResponse(...) != null`. Neither needs any change. I am also leaving the ECPM parsing and the messages passed to the logger and `setEmptyMessage` untouched, so existing log and failure texts stay the same.

A test should drive `onNativeLoad` with three lists: [null, r], [null] and an empty list. For [null, r] it should confirm that r becomes the stored response and that the ad-loaded callback fires. For [null] and the empty list it should confirm that both take the same empty-load path with the same message and that no ad content is set. It should also run bidding mode with [null] to make sure the ECPM read no longer throws. Finally, it should call `createSourceObject` on a fresh loader and expect null rather than an exception.

@@ -60,7 +60,16 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(getLoadSuccessTag(BaiduNativeFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse firstResponse = null;
+                if (nativeResponses != null) {
+                    for (NativeResponse response : nativeResponses) {
+                        if (response != null) {
+                            firstResponse = response;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
                     setEmptyMessage(BaiduNativeFeedLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     completeEmptyLoad(BaiduNativeFeedLoader.this);
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -69,7 +78,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeFeedLoader.this, nativeResponses.get(0));
+                setNativeResponse(BaiduNativeFeedLoader.this, firstResponse);
                 if (isSuccess()) {
                     NativeResponse nativeResponse = getNativeResponse(BaiduNativeFeedLoader.this);
                     String ecpmLevel = nativeResponse.getECPMLevel();
@@ -183,6 +192,13 @@
     @Override
     public Object createSourceObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1709279394589L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         Object object = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394589L) {
